When the first draft load on the edit product screen fails, the seller can dismiss the error dialog and still tap any edit row. The name, photo, SKU, price, variant and other edit screens then open with a blank product, as if the listing had no data. The dialog's retry button does not help either, because pressing it does nothing.

Edit screens should open only once a draft has been loaded. Until then, tapping a row should request the draft again, and so should the retry button on the draft error dialog.

The shared product field starts as AddProduct(), an empty working copy, and all nine edit rows pass that field to their screens as it is at click time. The KDoc above initAction says so openly: a click before the first draft load passes the empty starting copy. Nothing in those click handlers checks whether a draft has arrived.

While a request is running, the loader probably covers the rows, so an early tap is unlikely to get through then. The case that matters is failure. The Failure branch of onDraftProductLoaded hides the loader and shows a dialog, and once that dialog is closed the rows are live while product is still empty.

The dialog makes this worse. Its button is labelled with action_retry, but the callback passed to it is an empty lambda, so pressing retry requests nothing. The seller has to leave the screen and come back, because the only place that requests the draft is onResume.

Take a launch with product id "P-17" and minimum quantity 12 where the draft request fails. Today, tapping the name row calls ProductNameActivity.start with "P-17" and an empty AddProduct. Tapping the variant row reads 12 from the intent extra and opens ProductVariantActivity with that 12 and the same empty product. A seller who saves from such a screen could be working from blank values, although what each screen does with them still has to be checked there.

With the new behaviour, the same tap on the name row finds isDraftLoaded false and calls loadDraft, which requests the draft for "P-17". No screen opens. If the request succeeds, the rows are bound, product is rebuilt and the flag becomes true, so the next tap opens ProductNameActivity with the loaded product. The variant row still reads 12 into minQty on the early tap, but it passes the value nowhere until a draft is in.

I considered making product null until a draft arrives and testing for null in the rows, since the field is already nullable. That breaks for one kind of product: the comment on product says postProductUpdate replaces it only when the draft has at least one variant. A product without variants would then never unlock its rows, and the seller could not reach the variant screen to add one. A separate boolean records the fact I care about, which is that a draft has loaded.

The consequence is that a draft without variants still hands the existing copy to the edit screens after it loads, exactly as it does now. Filling product for that case needs a decision about which price to use when there is no first variant. That is a different question from loading, so I leave it alone.

Disabling the row views until the load finishes is the other obvious option. It stops the blank screens, but a seller who closes the dialog without retrying is left with rows that do not respond and no hint about how to continue. Letting the tap request the draft gives the row a useful effect, and the Loading branch then shows the loader as feedback.

I also considered remembering the tapped row and opening its screen as soon as the draft arrives. That saves one tap, but the pending action would need clearing on failure and when the seller leaves, and a screen could open later than the seller expects. One more tap is a fair price for keeping the behaviour easy to follow.

The flag is set right after postProductUpdate(draft) in the Success branch, so no row can open a screen before the shared copy has been processed. I never set it back to false. If a later reload on resume fails, the earlier draft is still on screen and the rows go on working from it as they do today. Locking a seller out after a brief network fault, when usable data is already there, would be a regression.

Three places now need the same request: onResume, the retry callback and an early row tap. I put it in loadDraft so that they cannot drift apart, and withLoadedDraft holds the single decision between opening a screen and loading. Each row keeps its own start call with the same arguments in the same order. The retry lambda takes no explicit parameter, just like the empty one it replaces, so it should fit the dialog helper's signature. That the helper runs this callback when the button is pressed is probably so, but it is worth confirming on a device.

The three switches stay as they are. Their click handlers send a change request with only the product id and never pass product, so a missing draft cannot leak a blank copy through them. The dialog title and message for a failed draft load also stay unchanged, and only the button gains an effect. ListingProductActivity and ProductListingFragment launch this screen through EditProductActivity.start with the id, status, position and minimum quantity, and that function keeps its signature.

Some comments have to move with the code. The KDoc on onDraftProductLoaded says the draft fetch happens in onResume, which is no longer the whole story, and the one on initAction describes the early click that passes an empty copy. Both would be false afterwards. The header comment also gains a sentence about the rows, because the rule affects how the whole screen behaves.

A test should make the first draft request fail, tap every row in turn, and check that no activity starts and that each tap requests the draft for the same product id. It should then deliver a draft and check that each row opens its screen with the loaded product. Two further cases are worth pinning down: pressing retry issues exactly one new request, and a failed reload after a successful first load leaves the rows able to open their screens.

@@ -7,6 +7,8 @@
  * switches change state only through the observed results, which also copy the confirmed values
  * into the shared AddProduct. Every result type follows the same pattern: Loading shows the
  * loader, Failure hides it and shows a dialog, Success hides it and applies the data.
+ * The edit rows open their screens only after a first draft has loaded; before that, a tap on
+ * any of them requests the draft again.
  */
 package com.torlevel.android.presentation.seller.editproduct
 
@@ -73,6 +75,12 @@
      * handlers then update single fields of it in place.
      */
     private var product: AddProduct? = AddProduct()
+    /**
+     * True once a draft has been loaded and bound at least once. Until then product is still the
+     * empty starting copy, so the edit rows do not hand it to any screen (see withLoadedDraft).
+     * It stays true when a later reload fails, because the earlier draft is still on screen.
+     */
+    private var isDraftLoaded: Boolean = false
     private var tieringPrice: ProductTieringPrice = ProductTieringPrice()
 
     private val imageAdapter = GroupAdapter<ViewHolder>()
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Runs after each fetchSellerProductDraft call, which happens in onResume. Changes saved on a
-     * sub-screen therefore reappear when the user comes back here.
+     * Runs after each loadDraft call: on every resume, from the retry button of the dialog below,
+     * and when an edit row is tapped before any draft has loaded. Because of the reload on resume,
+     * changes saved on a sub-screen reappear when the user comes back here.
      */
     private fun onDraftProductLoaded(activity: EditProductActivity, result: Result<*>?) {
         when (result) {
@@ -240,7 +249,7 @@
                     activity.getString(R.string.error_change_product_status),
                     result.message,
                     activity.getString(R.string.action_retry),
-                    {}
+                    { loadDraft() }
                 )
             }
             is Result.Success -> {
@@ -253,6 +262,8 @@
                 val draft = result.data as DraftProduct
                 activity.bindDraft(draft)
                 postProductUpdate(draft)
+                // From here on the edit rows may open their screens.
+                isDraftLoaded = true
 
 
                 // Get status toggle
@@ -527,55 +538,59 @@
     /**
      * The touch listeners set at the end are why ClickableViewAccessibility is suppressed. Each
      * edit row opens its own screen with the shared product and productId. Those screens receive
-     * product as it is at click time, so a click before the first draft load passes the empty
-     * starting copy.
+     * product as it is at click time, so every row goes through withLoadedDraft: a click before
+     * the first draft load requests the draft again instead of passing on the empty starting
+     * copy.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initAction() {
         btnName.onClick {
-            ProductNameActivity.start(this, productId, product)
+            withLoadedDraft { ProductNameActivity.start(this, productId, product) }
         }
         btnCategory.onClick {
-            ProductCategoryExploreActivity.startWithProductId(this, product, productId)
+            withLoadedDraft { ProductCategoryExploreActivity.startWithProductId(this, product, productId) }
         }
         btnImages.onClick {
-            ProductImageActivity.startWithProductId(
-                this,
-                product,
-                productId
-            )
-
+            withLoadedDraft {
+                ProductImageActivity.startWithProductId(
+                    this,
+                    product,
+                    productId
+                )
+            }
         }
         btnSku.onClick {
-            ProductSkuActivity.startWithProductId(this, product, productId)
-
-
-        }
-        btnPrice.onClick { ProductMinimumQuantityActivity.start(this, product, productId) }
+            withLoadedDraft { ProductSkuActivity.startWithProductId(this, product, productId) }
+        }
+        btnPrice.onClick {
+            withLoadedDraft { ProductMinimumQuantityActivity.start(this, product, productId) }
+        }
         btnDescription.onClick {
-            ProductDescriptionActivity.startWithProductId(this, product, productId)
+            withLoadedDraft { ProductDescriptionActivity.startWithProductId(this, product, productId) }
         }
         btnSpesification.onClick {
-            ProductSpesificationActivity.start(
-                this,
-                product,
-                productId
-            )
-
+            withLoadedDraft {
+                ProductSpesificationActivity.start(
+                    this,
+                    product,
+                    productId
+                )
+            }
         }
         btnWeight.onClick {
-            ProductWeightActivity.startWithProduct(
-                this,
-                product,
-                productId
-            )
+            withLoadedDraft {
+                ProductWeightActivity.startWithProduct(
+                    this,
+                    product,
+                    productId
+                )
+            }
         }
         btnVariant.onClick {
             // Read at click time rather than from the field, because draft loads update the intent
             // extra and not this field.
             minQty = intent.getIntExtra("product_min_qty", 1)
-            ProductVariantActivity.start(this, product, productId, minQty)
-
+            withLoadedDraft { ProductVariantActivity.start(this, product, productId, minQty) }
         }
 
         // Switch clicks only request a change. The visible state is then set by the matching
@@ -664,7 +679,27 @@
         super.onResume()
         // The result arrives in onDraftProductLoaded, which rebinds every row and re-fetches both
         // switch states.
+        loadDraft()
+    }
+
+    /**
+     * Requests the product's draft. Shared by onResume, the retry button of the draft error dialog
+     * and edit rows tapped before any draft has loaded.
+     */
+    private fun loadDraft() {
         sellerViewModel.fetchSellerProductDraft(productId)
+    }
+
+    /**
+     * Runs openScreen if a draft has already been loaded. Otherwise nothing is opened and the
+     * draft is requested again, so a tap after a failed first load works as another retry.
+     */
+    private fun withLoadedDraft(openScreen: () -> Unit) {
+        if (isDraftLoaded) {
+            openScreen()
+        } else {
+            loadDraft()
+        }
     }
 
     companion object {
